A device's DIY list can get stuck on a single bad string. The first DIY saved for a MAC is accepted even without an integer sceneId. After that, saving, removing or importing a shared DIY for that MAC can throw on the stored string, so good scenes can no longer be managed.

A stored string without a readable sceneId should not block work on the other entries. It should stay stored and still be returned by getDiyData. saveDiy should reject a new string without an integer sceneId with the same JSONException, whether or not the MAC already has entries.

The weak point is how sceneId is read from stored strings. saveDiy, removeDiyById and saveDiyByShareCode each call JSONObject(it).getInt("sceneId") directly inside a lambda that walks the list for a MAC. getInt throws a JSONException when the key is missing or its value cannot be read as an integer, and the JSONObject constructor throws one when the text is not a JSON object. None of these lambdas catches it, so one bad element aborts the whole operation.

The file also lets such an element in. In saveDiy the new string is parsed only inside the containsKey branch. For an unknown MAC the else branch puts diyData straight into a new list, with no look at its content. There is a second gap as well: when the MAC is known but its list is empty, the firstOrNull lambda never runs, so obj.getInt("sceneId") is never evaluated and a JSON object without the id is appended.

Take a MAC with no entries and save {"name":"x"}. Today it is stored. Now save {"sceneId":5} for the same MAC. The lambda evaluates the stored element first, getInt finds no sceneId, and the call throws before the good entry is added. Every later save for that MAC fails in the same way, because the bad string stays in the list and no sceneId matches ahead of it.

Removal and sharing depend on where the bad string sits. With stored entries {"sceneId":1}, {"name":"x"} and {"sceneId":3}, removing "1" works because the search stops at the first element, whereas removing "3" throws at the second. Importing a shared entry with id 1 passes the isExist check, since any also stops at the first element. It then throws while computing maxSceneId, which reads every element.

So there are two things to fix: reading must tolerate a bad stored string, and saving must not create a new one. Doing only the second leaves a MAC stuck if its bad string is already in storage. Doing only the first lets entries accumulate that removeDiyById can never match. I want both, and they serve the same purpose.

For reading, I add a private storedSceneId that returns the id, or null when a JSONException is thrown. I catch only that exception type, because it covers both malformed text and a missing or unreadable id, and anything else would be a different fault that should still surface. All four places that read stored ids go through this function, so they agree on what counts as readable.

For saving, I read the id of the new string at the very top of saveDiy, before the map is touched. An incoming string without an integer sceneId then throws the same JSONException whether the MAC is unknown, has an empty list or has entries. Silently ignoring it would be the alternative, but saveDiy already throws for such input when it compares ids, and a quiet return would hide a lost scene from the caller. The order matters: if the list were created first, a rejected string would leave an empty list behind in memory. Once both cases share that check, the two branches differ only in creating the list, so getOrPut gives one path for both.

The noticeable difference for callers is that a first save without an id now throws where it used to succeed. LightControlPanelActivity passes jsonObject.toString() to saveDiy, and later removes scenes by sceneId, so that object probably always carries one. It is still worth checking that every path there sets it. A string with an integer id is accepted as before.

I considered dropping unreadable strings when the map is loaded, or filtering them out of getDiyData. I decide against both. Deleting saved user data because one field cannot be read is a bigger step than this problem needs, and getDiyData returns the stored list itself, so a filtered copy would break that link for a caller that edits it. The strings therefore remain in the list, and the comment on getDiyData says so. A caller that parses every returned string still has to cope with them.

removeDiyById needs some care with null. It compares the id as decimal text, and in Kotlin calling toString() on a null Int? yields the text "null". With a plain call, a removal for the sceneId "null" would delete the first unreadable entry. Using ?.toString() keeps the value null, which never equals the non-null parameter. The rule that "01" does not match 1 is unaffected.

In saveDiyByShareCode, the maximum now comes from mapNotNull over the readable ids. When isExist is true, at least one entry has a readable id, so maxSceneId is still non-null there, and I adjust the comment to give that reason. With the entries 1, unreadable and 3 from above, an incoming id 1 now gives a maximum of 3 and is saved as 4. The list then holds 1, the unreadable string, 3 and 4. Removing "3" from the original list now skips the unreadable string and finds its target.

Tests should pin down three things. First, saving a string without sceneId to an unknown MAC throws a JSONException and getDiyData for that MAC still returns null. Second, with an unreadable string already in the list, a save, a removal of a later id and a colliding share all succeed, and the unreadable string is still there afterwards. Such a list can be set up through the mutable list that getDiyData returns. Third, ids [1,2] saved with id 1 still become [2,1], so the replacement order does not shift by accident.

@@ -3,12 +3,14 @@
  * loaded once from SPUtils under "diy_data" when the object is first used, and the whole map is
  * written back after every change. saveDiy keeps each sceneId at most once per MAC by replacing a
  * matching entry. saveDiyByShareCode renumbers an incoming entry whose id collides before handing
- * it to saveDiy.
+ * it to saveDiy. A stored string without a readable sceneId stays in its list but takes no part in
+ * id lookups, and saveDiy refuses to store a new one.
  */
 package cn.com.cynoro.iot.light.ble
 
 import cn.com.cynoro.iot.light.utils.SPUtils
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 object DiyDataManager {
@@ -31,39 +33,47 @@
         SPUtils.saveObject("diy_data", mDiyMap)
     }
 
+    /**
+     * Returns the sceneId of a stored string, or null when the string is not a JSON object or its
+     * sceneId is missing or cannot be read as an integer.
+     */
+    private fun storedSceneId(diyData: String): Int? {
+        return try {
+            JSONObject(diyData).getInt("sceneId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun saveDiy(mac: String, diyData: String) {
-        if (mDiyMap.containsKey(mac)) {
-            val diyList = mDiyMap[mac]
-            val obj = JSONObject(diyData)
-            // Parsing throws if the new or a stored string lacks an integer sceneId. A matching
-            // entry is dropped and the new one appended, so ids [1,2] saved with id 1 become
-            // [2,1].
-            val old = diyList?.firstOrNull {
-                JSONObject(it).getInt("sceneId") == obj.getInt("sceneId")
-            }
-            if (old != null) {
-                diyList.remove(old)
-            }
-            diyList?.add(diyData)
-        } else {
-            mDiyMap[mac] = mutableListOf<String>().apply {
-                this.add(diyData)
-            }
+        // Throws before the map is touched if the new string lacks an integer sceneId, whether or
+        // not the MAC already has entries.
+        val sceneId = JSONObject(diyData).getInt("sceneId")
+        val diyList = mDiyMap.getOrPut(mac) { mutableListOf() }
+        // A matching entry is dropped and the new one appended, so ids [1,2] saved with id 1
+        // become [2,1]. A stored string without a readable id never matches.
+        val old = diyList.firstOrNull {
+            storedSceneId(it) == sceneId
         }
+        if (old != null) {
+            diyList.remove(old)
+        }
+        diyList.add(diyData)
         saveToLocal()
     }
 
     fun getDiyData(mac: String): MutableList<String>? {
         // Returns the stored list itself, so a caller's edits to it are persisted only when a
-        // later write calls saveToLocal.
+        // later write calls saveToLocal. Strings without a readable sceneId are included.
         return mDiyMap[mac]
     }
 
     fun removeDiyById(mac: String, sceneId: String) {
         val diys = mDiyMap[mac]
         val oldDiy = diys?.firstOrNull {
-            // Compares the id as decimal text, so "01" does not match 1.
-            JSONObject(it).getInt("sceneId").toString() == sceneId
+            // Compares the id as decimal text, so "01" does not match 1. An unreadable id stays
+            // null and matches nothing, not even the text "null".
+            storedSceneId(it)?.toString() == sceneId
         }
         if (oldDiy != null) {
             diys.remove(oldDiy)
@@ -80,16 +90,16 @@
         val diys = mDiyMap[mac]
         //是否已存在相同的id
         val isExist = diys != null && diys.any {
-            JSONObject(it).getInt("sceneId") == sceneId
+            storedSceneId(it) == sceneId
         }
         if (!isExist) {
             saveDiy(mac, obj.toString())
         } else {
             //已有相同的id,寻找下一个可用id保存
             val maxSceneId =
-                diys?.indices?.map { JSONObject(diys[it]).getInt("sceneId") }?.maxOrNull()
-            // Non-null whenever isExist is true, since the list then has entries; ids [1,3] with
-            // incoming 1 save the entry as 4.
+                diys?.mapNotNull { storedSceneId(it) }?.maxOrNull()
+            // Non-null whenever isExist is true, since the list then has an entry with a readable
+            // id; ids [1,3] with incoming 1 save the entry as 4.
             if (maxSceneId != null) {
                 val newDataObj = obj.run {
                     put("sceneId", maxSceneId + 1)
